The recovery gauge on the sport intensity card only ever shows five positions, because every hour in a band gives the same progress. Someone with 23 hours of recovery left sees the same gauge as someone with 12, and the gauge then jumps when a band boundary is crossed. We want the gauge to follow the recovery hour inside each band, so that a change of an hour or two is noticeable. Each band should still begin at its current progress, 36 hours and above should stay at full, and the labels and summary texts should not change.

The card sorts the recovery hour into five bands with exclusive upper bounds 6, 12, 24 and 36, and each band passes a literal progress to `setProgressWithText`: 10, 30, 60, 80 or 100. The hour therefore decides which branch runs and nothing more. Inside a branch its value is ignored, which is why the gauge can only stand in five places.

The loss is largest in the wide bands. From hour 12 up to hour 24 the gauge stays at 60, so half a day of recovery passes without any movement, and then it jumps to 80. The label already names the band, so a gauge that repeats only the band adds little. The hour is the finer information, and the card already has it when it sets the gauge.

The five existing numbers can serve as fixed points. I keep each one as the progress at the start of its band and let the gauge climb evenly towards the number of the next band. The first band runs from 10 towards 30, the second from 30 towards 60, the third from 60 towards 80 and the fourth from 80 towards 100. An hour that sits exactly on a boundary then gives what it gives today, and the steps at 6, 12, 24 and 36 shrink to about the size of the hourly steps around them.

The obvious alternative is one straight line from 0 to 36 hours, but it would move the boundaries away from their present values: hour 12 would come out at about 33 instead of 60. The bands are not equally wide and their numbers are not equally spaced, so a single line cannot pass through all of them. Treating the present numbers as the end of each band would also be possible, but it would lower the gauge for almost every hour, and hour 36 could no longer simply be full. Starting from the present values means the gauge never shows less than it does now.

The calculation is the same for four bands, so it belongs in one private function that takes the hour, the two bounds and the two progress values. I pass the bounds and values by name, since four bare integers in a row are easy to swap. The branches stay as they are, because they also choose the texts and colors. The cost is that each bound appears both in a condition and in a call, but the two sit close together in the same chain.

Some examples show the effect. Hour 11 gives 30 today; with the new calculation it is five sixths of the way from 30 to 60, which is 55. Hour 23 gives 60 today and becomes 78, because eleven twelfths of 20 is a little over 18 and the fraction is dropped. Hour 12 gives 60 both before and after.

There are two edges to take care of. A negative hour falls into the first band, and without a lower limit it would pull the gauge below 10, so the time elapsed in the band is held at zero or more and such an hour still gives 10. At the other end, dropping the fraction means that an hour below the upper bound stays below the next band's number: hour 35 gives 98, and 100 is left to the last band. That band has no upper bound to climb towards, so its literal 100 stays.

The hour is probably a whole number, but I let the function accept any `Number` and calculate in `Double`. A fractional hour then moves the gauge as well, and the function does not depend on the exact type of the field. Multiplying before dividing keeps whole results exact, so hour 8 gives exactly 40. `setProgressWithText` still receives an `Int`, as it does with the literals. `CardManager` creates the card with an empty argument list, and the constructor does not change. The header comment says that the gauge is filled with the band's progress, which stops being accurate, so it has to describe the climb instead.

A test should pin down the boundaries first: hours 0, 6, 12, 24 and 36 must give 10, 30, 60, 80 and 100. Next come the last whole hours before each boundary, where 5, 11, 23 and 35 must give 26, 55, 78 and 98. A negative hour must give 10, and an hour well above 36 must still give 100. It is also worth checking that the progress never falls as the hour rises, since that would catch two swapped progress values in any of the four calls.

@@ -1,7 +1,9 @@
 /*
  * Picks one of five recovery bands from RecoveryTimeData.hour and fills a summary text and a
- * half-circle gauge with that band's progress and label. The upper bounds 6, 12, 24 and 36 are
- * exclusive, so hour 6 lands in the second band and any value of 36 or more lands in the last.
+ * half-circle gauge with that band's label. The upper bounds 6, 12, 24 and 36 are exclusive, so
+ * hour 6 lands in the second band and any value of 36 or more lands in the last.
+ * In the first four bands the gauge starts at 10, 30, 60 or 80 and climbs with the hour towards
+ * the start value of the next band. The last band always shows 100.
  * Every band uses the walk color for updateAppearance and the max color as the foreground shader.
  * A click sends event 11 to the card host.
  */
@@ -31,15 +33,25 @@
             val lightColor = LibApplication.getColor(R.color.sport_color_walk)
             viewSportIntensity.updateAppearance(lightColor)
             viewSportIntensity.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
+            val progress = progressInBand(
+                hour,
+                bandStart = 0, bandEnd = 6,
+                startProgress = 10, endProgress = 30
+            )
             // The middle argument is an empty string in every band.
-            viewSportIntensity.setProgressWithText(10, "", LibApplication.getString(R.string.light))
+            viewSportIntensity.setProgressWithText(progress, "", LibApplication.getString(R.string.light))
         } else if (hour < 12) {
             val summary = LibApplication.getString(R.string.light3)
             siTv.text = summary
             val lightColor = LibApplication.getColor(R.color.sport_color_walk)
             viewSportIntensity.updateAppearance(lightColor)
             viewSportIntensity.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-            viewSportIntensity.setProgressWithText(30, "", LibApplication.getString(R.string.com_gen_text344))
+            val progress = progressInBand(
+                hour,
+                bandStart = 6, bandEnd = 12,
+                startProgress = 30, endProgress = 60
+            )
+            viewSportIntensity.setProgressWithText(progress, "", LibApplication.getString(R.string.com_gen_text344))
         } else if (hour < 24) {
             val summary = LibApplication.getString(R.string.light5)
             siTv.text = summary
@@ -47,7 +59,12 @@
             val rideColor = LibApplication.getColor(R.color.sport_color_ride)
             viewSportIntensity.updateAppearance(walkColor)
             viewSportIntensity.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-            viewSportIntensity.setProgressWithText(60, "", LibApplication.getString(R.string.light4))
+            val progress = progressInBand(
+                hour,
+                bandStart = 12, bandEnd = 24,
+                startProgress = 60, endProgress = 80
+            )
+            viewSportIntensity.setProgressWithText(progress, "", LibApplication.getString(R.string.light4))
         } else if (hour < 36) {
             val summary = LibApplication.getString(R.string.light7)
             siTv.text = summary
@@ -55,7 +72,12 @@
             val indoorColor = LibApplication.getColor(R.color.sport_color_indoor)
             viewSportIntensity.updateAppearance(walkColor)
             viewSportIntensity.setForegroundShaderColor(LibApplication.getColor(R.color.sport_color_max))
-            viewSportIntensity.setProgressWithText(80, "", LibApplication.getString(R.string.light6))
+            val progress = progressInBand(
+                hour,
+                bandStart = 24, bandEnd = 36,
+                startProgress = 80, endProgress = 100
+            )
+            viewSportIntensity.setProgressWithText(progress, "", LibApplication.getString(R.string.light6))
         } else {
             val summary = LibApplication.getString(R.string.light7)
             siTv.text = summary
@@ -70,6 +92,21 @@
         }
     }
 
+    // Climbs evenly from startProgress at bandStart towards endProgress at bandEnd. The fraction is
+    // dropped, so an hour below bandEnd stays below endProgress. An hour before bandStart, such as
+    // a negative one in the first band, gives startProgress.
+    private fun progressInBand(
+        hour: Number,
+        bandStart: Int,
+        bandEnd: Int,
+        startProgress: Int,
+        endProgress: Int
+    ): Int {
+        val elapsed = (hour.toDouble() - bandStart).coerceAtLeast(0.0)
+        val gained = elapsed * (endProgress - startProgress) / (bandEnd - bandStart)
+        return startProgress + gained.toInt()
+    }
+
     override fun createCardView(parent_card: ViewGroup): View {
         return layoutInflater.inflate(R.layout.home_card_sport_intensity, parent_card, false)
     }
